Inlining a function with an inout argument such as `&makeBox().value` always introduces a temporary variable for the qualifier, even when the parameter is used only once. Callers should be able to ask for the qualifier to stay in the reference, so the inlined code stays short. Default results must not change.

An `Inout` argument whose qualifier is an expression is handled by a pair of functions. `createVariableDeclaration` returns a declaration that holds the qualifier, and `createReferenceExpression` builds a reference qualified by the renamed variable. The temporary is right when the parameter is used several times, because the qualifier is then evaluated only once. With a single usage it is often just noise, yet neither function lets the caller decline it.

I add an `inPlace` parameter to both functions, defaulting to false, so calls that pass only the renaming still compile and get the same result. Deciding automatically inside `Inout` would be worse, since neither function receives a usage count; the caller has to make that choice. The two functions must agree: if only one of them got the flag, the result would be either an unused variable or a reference to a variable that is never declared. The KDoc therefore asks for the same value in both calls.

Take `&makeBox().value`, where `makeBox()` is presumably classified as an expression qualifier. Today the caller gets a declaration for `makeBox()` and a reference to `value` through the renamed variable. With `inPlace` set, the declaration is null and the reference is a copy of `makeBox().value`. For `&a.x`, where `a` is presumably a reference qualifier, there is no declaration today either. I restrict the early return in `createReferenceExpression` to expression qualifiers, so that `&a.x` and an unqualified `&x` take the existing path whatever the flag says.

Keeping the qualifier in place moves its evaluation to the usage. That is unsafe if the parameter is used more than once or not at all, and it can also matter if the body does other work first or declares a clashing name. The KDoc states these conditions, and checking them remains the caller's job. Tests should pin down both flag values for an expression qualifier, the unchanged output for the other two qualifier kinds, and that the argument at the call site is still there after the copy is taken.

@@ -5,7 +5,8 @@
  * literal. A cast is added when the literal was implicitly converted. Expression casts literals
  * whose nominal type differs from the parameter type. Inout strips the `&`, finds the explicit
  * qualifier, and pairs createVariableDeclaration with createReferenceExpression so that a
- * qualifier given as an expression is stored in a renamed variable and then referenced through it.
+ * qualifier given as an expression is stored in a renamed variable and then referenced through it,
+ * unless the caller asks for the qualifier to stay in place.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -89,7 +90,13 @@
         private val qualifier = findExplicitQualifier(reference, name)
         private val psiFactory = SwiftPsiElementFactory.getInstance(reference)
 
-        fun createVariableDeclaration(renaming: SwiftInlineFunctionRenaming): SwiftVariableDeclaration? {
+        /**
+         * With [inPlace] the qualifier stays inside the reference, so nothing is declared. Pass the
+         * same value to [createReferenceExpression]. The qualifier is then evaluated at the usage, so
+         * the parameter must be used exactly once, with no earlier side effects or clashing names.
+         */
+        fun createVariableDeclaration(renaming: SwiftInlineFunctionRenaming, inPlace: Boolean = false): SwiftVariableDeclaration? {
+            if (inPlace) return null
             // Only an expression qualifier yields a declaration; a reference qualifier or no
             // qualifier returns null, and the caller then has nothing to insert.
             return when (qualifier) {
@@ -103,9 +110,13 @@
         /**
          * The original name is rebuilt under a new qualifier. For an expression qualifier this is
          * a reference built from the renaming, for a reference qualifier a fresh copy of that
-         * reference, and for Unqualified no qualifier at all.
+         * reference, and for Unqualified no qualifier at all. With [inPlace] an expression qualifier
+         * is kept instead, and the result is a copy of the whole argument reference.
          */
-        fun createReferenceExpression(renaming: SwiftInlineFunctionRenaming): SwiftReferenceExpression {
+        fun createReferenceExpression(renaming: SwiftInlineFunctionRenaming, inPlace: Boolean = false): SwiftReferenceExpression {
+            if (inPlace && qualifier is SwiftInlineFunctionCallQualifier.Expression) {
+                return reference.copy() as SwiftReferenceExpression
+            }
             val qualifierRef = when (qualifier) {
                 is SwiftInlineFunctionCallQualifier.Expression -> {
                     qualifier.createReference(renaming)
